The disasters screen has "true" and "false" buttons for switching disasters on or off. Both buttons stay clickable all the time. After a click the screen gives no sign of which option was just picked, and pressing the same option again sends the same request to the server a second time. The screen should show the current pick by making the chosen option unavailable until the other one is pressed. That pick should survive the screen rebuilding its widgets, for example on a window resize. A freshly opened screen should still start with both options available.

Today m_7856_ builds three buttons with Button.m_253074_. Each one has its own lambda that sends a DisastersButtonMessage carrying id 0, 1 or 2 to the server and then calls DisastersButtonMessage.handleButtonAction locally with the same arguments. Each button is put into guistate under a fixed "button:" key and registered with m_142416_. Nothing ever changes a button after it is built. "True" and "false" look the same before and after a click, and either can be pressed any number of times.

This is a real gap for a two-way choice. The label promises that a disaster starts every 20 minutes, but the screen never confirms which setting the player chose. Clicking "true" twice sends two identical messages with id 1, and the only visible reaction is the button's press sound. A player who is unsure can keep clicking, and each click triggers the server action again.

The three lambdas are also copies of each other. They differ only in the id, the translation key suffix, the offset from the top-left corner and the width. If I add selection feedback to each of them separately, the setting logic ends up repeated three times inside m_7856_. So I plan to rewrite the button setup as one helper that builds a button from a name, an id, two offsets and a width. Its click handler goes through a single method. That method sends the message, runs handleButtonAction, records the choice and refreshes the two setting buttons.

The helper keeps everything callers and the menu can observe. The translation key is still "gui.things_and_cats.disasters." plus the button name, so "button_back", "button_true" and "button_false" resolve to the same keys as now. The guistate keys stay "button:button_back", "button:button_true" and "button:button_false". The positions stay at offsets 2,2 / 5,77 / 111,77 with widths 46, 46 and 51 and a height of 20. The widgets are still registered in the order back, true, false, so focus order does not change. The ids in the message, and therefore the network protocol, do not change. handleButtonAction is still called locally after sendToServer, in the same order.

For the selection itself I keep a Boolean on the screen instance. It is null while nothing has been picked, TRUE after id 1 and FALSE after id 2. Id 0, the back button, leaves it alone. A separate method sets the active flag, f_93623_, on the two setting buttons. "True" is inactive only when the pick is TRUE, and "false" is inactive only when the pick is FALSE. While the pick is null, both are active, which matches what a player sees today when the screen opens.

I considered storing the pick in guistate, since that map is already right there. It is a static map aliased from DisastersMenu, though, and it outlives the screen. A pick stored there would carry over into the next time the screen is opened, possibly at another position or after the server-side setting was changed some other way. The screen only holds the world, the position and the player. The disaster setting itself probably lives in the procedures behind handleButtonAction, and I still have to check that. The screen cannot read that value back, so it should not pretend to know it when it first opens. An instance field means "what you picked on this screen", which the screen can actually vouch for.

The instance field also covers the rebuild case. When the window is resized, m_7856_ runs again on the same screen object and creates new Button objects. Any active flag set on the old buttons is lost. Because m_7856_ ends by calling the refresh method after all three buttons exist, the new "true" or "false" button comes back inactive if that was the pick. The refresh must run only after both button_true and button_false are assigned. Otherwise the first build would touch a null field. Calling it at the end of m_7856_ and from the click handler guarantees that.

Here is an example. Open the screen and press "true". Today: message id 1 goes out, handleButtonAction runs with 1, and both "true" and "false" stay clickable. A second press sends id 1 again. With the new lines: the same message and local call happen, then the pick becomes TRUE. button_true.f_93623_ becomes false and button_false.f_93623_ stays true, so a second press on "true" does nothing. Pressing "false" next sends id 2 and runs the local action with 2. It then flips the flags, making "false" inactive and "true" active again.

A second example is pressing "back" first. Today and afterwards, id 0 is sent and handled locally in exactly the same way. The pick stays null and both setting buttons remain active. If the back action closes this screen or opens another one, the refresh after it only touches this screen's own fields, which is harmless.

There are a few edge cases to cover. Because the lambda is now created inside the helper, it captures the id as an effectively final parameter. That is valid and gives each button its own id, as the separate lambdas did. Escape handling in m_7933_, the labels and the background blit are untouched. The header comment describes each click and the guistate storage. It stays true, but it needs a sentence about the new toggle behaviour. The comment about fixed guistate keys moves onto the helper, because that is now where the put happens.

One thing a caller will notice is that an option already chosen on this screen can no longer be clicked, so its message is not re-sent. That is the point of the request. I will say it plainly in the header comment so nobody mistakes the inactive button for a bug. Screen registration goes through DisastersScreen::new with the same constructor, so nothing outside the class needs to change.

A test should open the screen, as the existing test already does, and check that both setting buttons start active. Then it should trigger the "true" button and check that it is inactive while "false" is active, then trigger "false" and check the reverse. Another case should call m_7856_ again after a pick, through a resize or by re-initialising, and check that the rebuilt button_true is still inactive. The guistate entries should then point at the new button objects.

@@ -3,7 +3,9 @@
  * constructor copies the world, position and player from the menu so the button callbacks can
  * reuse them. Each click sends a DisastersButtonMessage carrying button id 0, 1 or 2 and the
  * position to the server, then calls handleButtonAction locally with the same values. Each button
- * is also stored in guistate, a static map shared with DisastersMenu.
+ * is also stored in guistate, a static map shared with DisastersMenu. The true and false buttons
+ * act as a toggle: the one picked last on this screen is inactive until the other is pressed, so
+ * the same setting is not sent twice in a row. A newly opened screen starts with both active.
  */
 package net.mcreator.thingsandcats.client.gui;
 
@@ -35,6 +37,12 @@
 	Button button_back;
 	Button button_true;
 	Button button_false;
+	/**
+	 * Setting last picked on this screen: TRUE after button id 1, FALSE after id 2, null while
+	 * nothing has been picked. Held on the instance so it survives m_7856_ running again, e.g. on
+	 * resize, but is not carried over to a later screen.
+	 */
+	private Boolean chosenSetting = null;
 
 	public DisastersScreen(DisastersMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,28 +104,49 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button id 0; the two buttons below follow the same pattern and differ only in id, label
-		// and position. The message goes to the server, and the same action is also invoked
-		// directly here with identical arguments.
-		this.button_back = Button.m_253074_(Component.m_237115_("gui.things_and_cats.disasters.button_back"), e -> {
-			ThingsAndCatsMod.PACKET_HANDLER.sendToServer(new DisastersButtonMessage(0, x, y, z));
-			DisastersButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 2, 46, 20).m_253136_();
-		// Keys are fixed strings, so each run of m_7856_ replaces the previous button objects in
-		// the shared map instead of adding new entries.
-		guistate.put("button:button_back", this.button_back);
-		this.m_142416_(this.button_back);
-		this.button_true = Button.m_253074_(Component.m_237115_("gui.things_and_cats.disasters.button_true"), e -> {
-			ThingsAndCatsMod.PACKET_HANDLER.sendToServer(new DisastersButtonMessage(1, x, y, z));
-			DisastersButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 77, 46, 20).m_253136_();
-		guistate.put("button:button_true", this.button_true);
-		this.m_142416_(this.button_true);
-		this.button_false = Button.m_253074_(Component.m_237115_("gui.things_and_cats.disasters.button_false"), e -> {
-			ThingsAndCatsMod.PACKET_HANDLER.sendToServer(new DisastersButtonMessage(2, x, y, z));
-			DisastersButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 77, 51, 20).m_253136_();
-		guistate.put("button:button_false", this.button_false);
-		this.m_142416_(this.button_false);
+		// Button ids 0 (back), 1 (true) and 2 (false); registration order stays back, true, false.
+		this.button_back = this.addActionButton("button_back", 0, 2, 2, 46);
+		this.button_true = this.addActionButton("button_true", 1, 5, 77, 46);
+		this.button_false = this.addActionButton("button_false", 2, 111, 77, 51);
+		// Runs after all buttons exist so a pick made before a rebuild is shown on the new buttons.
+		this.updateSettingButtons();
+	}
+
+	/**
+	 * Builds a button at the given offset from the screen's top-left corner, labelled with the
+	 * translation key "gui.things_and_cats.disasters." plus the name. The button is stored in
+	 * guistate under "button:" plus the name; keys are fixed strings, so each run of m_7856_
+	 * replaces the previous button objects in the shared map instead of adding new entries.
+	 */
+	private Button addActionButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.things_and_cats.disasters." + name), e -> this.onButtonPressed(buttonId))
+				.m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * The message goes to the server, and the same action is also invoked directly here with
+	 * identical arguments. Ids 1 and 2 then record the picked setting; id 0 leaves it unchanged.
+	 */
+	private void onButtonPressed(int buttonId) {
+		ThingsAndCatsMod.PACKET_HANDLER.sendToServer(new DisastersButtonMessage(buttonId, x, y, z));
+		DisastersButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		if (buttonId == 1) {
+			this.chosenSetting = Boolean.TRUE;
+		} else if (buttonId == 2) {
+			this.chosenSetting = Boolean.FALSE;
+		}
+		this.updateSettingButtons();
+	}
+
+	/**
+	 * Makes the button for the current pick inactive and the other one active; with no pick yet
+	 * both stay active.
+	 */
+	private void updateSettingButtons() {
+		this.button_true.f_93623_ = !Boolean.TRUE.equals(this.chosenSetting);
+		this.button_false.f_93623_ = !Boolean.FALSE.equals(this.chosenSetting);
 	}
 }
